The task queue can only be reordered one step at a time. The DAO can fetch the neighbour just before or just after a given sort, and it can fetch the minimum and maximum sort. That supports "move up one", "move down one", "to top" and "to bottom", and nothing else.

There is no way to move a queued task to an arbitrary place in the queue. There is also no way to ask where a task currently sits, how long the queue is, or to read the whole queue in order so it can be renumbered.

The queue needs these operations so that the scheduling screen can show positions and let an operator drop a task at any position.

Today the ordering of waiting tasks lives in the sort column. Every ordering query restricts itself to rows with status 1 that are not soft deleted. findMinSort and findMaxSort return the extremes, or null when nothing is queued. findLastTask and findNextTask return the single neighbour below or above a given sort as an id/sort map. updateSort writes one row's sort. start and the finish variants set sort to null, which takes the row out of the ordering.

With only these pieces, a service can swap a task with its neighbour, or push it past the current minimum or maximum. It cannot put a task at, say, third place. It also has no query that answers "where is this task" or "what is at place n". The only way to get those answers today would be to page through the neighbours one call at a time.

I want the DAO to offer four things, all grounded in the same definition of the queue. The first is the length of the queue. The second is the position of a given task. The third is the task at a given position. The fourth is the full queue in order. On top of that, I want the two range updates that make an arbitrary move possible without rewriting every row.

I define the queue as queued rows that carry a sort value. The existing neighbour queries already ignore rows whose sort is null, because comparing null with f_sort < ?1 is never true. MIN and MAX also skip nulls. So I make the new list and position queries add "f_sort is not null", and I make the count use count(f_sort) rather than count(*). That way, length, positions and the row list all agree with what findMinSort, findMaxSort and the neighbour queries already see.

For a move, I choose shifting instead of renumbering the whole queue. Take a task moving earlier, from its old sort to a smaller target sort. Every queued row with target <= sort < old gets one added. The moving row is excluded by the strict upper bound. Then updateSort writes the target. Moving later is the mirror case: every row with old < sort <= target loses one, and the moving row is excluded by the strict lower bound.

Here is a worked example with sorts 3, 5, 8 and 10. Moving the row at 10 into second place means shiftSortBackward(5, 10), which turns 5 and 8 into 6 and 9, then updateSort to 5. The order becomes 3, 5 (the moved row), 6, 9. Moving the row at 3 into third place means shiftSortForward(3, 8), which turns 5 and 8 into 4 and 7, then updateSort to 8. The order becomes 4, 7, 8 (the moved row), 10.

Each update touches only the rows between the two positions. The existing gaps in the numbering survive. The alternative would be to read everything and write one sort per row, and I keep that only as a compaction path via findQueuedTasks plus updateSort.

The mirror update doubles as gap closing. When start or finish nulls a row's sort, a later shiftSortForward(thatSort, max) pulls the tail down by one. So no separate method is needed for that.

The two shift updates are JPQL and use the entity property names the file already uses: status, isDelete and sort. isDelete is compared with <> 1, matching how deleteByIds writes it and how the native queries read f_is_delete. They return int, the number of rows changed, which @Modifying allows. That lets a caller sanity-check the move.

Like updateSort, updateStatus and deleteByIds, they carry no @Transactional of their own. The shift and the following updateSort must commit together, or a failure between them leaves a duplicate sort. So the caller's transaction has to span both, and I say so in the interface comment.

During the window between shift and write, two rows can briefly share a sort. For example, with contiguous sorts 3, 4, 5, moving 5 to 3 makes the old 4 become 5 before the moved row is rewritten. That is harmless unless f_sort has a unique index, which is probably not the case but still has to be checked against the schema.

The position query selects from the target row and counts queued rows with a strictly smaller sort inside a scalar subquery. If the id is not queued, deleted or without a sort, the outer select yields no row, so the method returns null rather than a misleading 0. For the 3, 5, 8 queue, the row at 8 gets 2 and the row at 3 gets 0.

Rows with equal sorts would get the same position. That mirrors how the neighbour queries already behave and is not something I try to resolve here.

findTaskAtPosition uses the ascending order with limit 1 offset ?1. With 3, 5, 8, position 1 gives the row at 5 and position 3 gives no row, which the Map return turns into null, just as findLastTask does at the front of the queue.

Count and position come back as Long. The native count yields a driver numeric that Spring Data converts, just as it already converts the MIN result to Integer. findQueuedTasks returns a List of the same id/sort maps the neighbour queries produce, which needs the java.util.List import.

Nothing existing changes. Every current method keeps its query, signature and behaviour, so the service and test calls to start, finish, deleteByIds, findMaxSort and the rest compile and run as before. I extend the class comment and the updateSort comment so they describe the queue definition and the move procedure.

Tests should cover the examples above against an in-memory schema. The count should ignore paused, deleted and null-sort rows. The position should be null for a started task. The offset past the end should be null. Both shift directions should leave the moved row untouched and produce the expected sorts.

@@ -3,6 +3,7 @@
 import com.garralin.cutserver.dto.TbCutTaskGroupEntity;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.Transactional;
@@ -16,6 +17,10 @@
  * start and finish clear sort, taking the row out of the ordering. The min/max/neighbour sort
  * queries only see rows with status 1 that are not deleted, and min and max return null when no
  * row matches. deleteByIds is a soft delete that sets isDelete to 1.
+ * The queue is the set of those rows that carry a sort value, taken in ascending sort; positions
+ * in it count from 0. Moving a task to any position is done by shifting the rows between its old
+ * and new sort by one and then writing the new sort with updateSort. The shift and updateSort do
+ * not open their own transaction, so the caller must run both in one transaction.
  */
 public interface TbCutTaskGroupDao extends CrudRepository<TbCutTaskGroupEntity,String>, JpaSpecificationExecutor<TbCutTaskGroupEntity> {
 	/**
@@ -76,21 +81,58 @@
 	 */
 	@Query(value="SELECT max(f_sort) FROM tb_cut_task_group where f_status = 1 and f_is_delete <> 1", nativeQuery= true)
 	Integer findMaxSort();
+	/***
+	 * 获取排队中的任务数量
+	 * Counts the queued rows that carry a sort, the same rows findMinSort and findMaxSort look at.
+	 */
+	@Query(value="SELECT count(f_sort) FROM tb_cut_task_group where f_status = 1 and f_is_delete <> 1", nativeQuery= true)
+	Long countQueuedTasks();
 
 	/**
 	 * updateSort, findLastTask and findNextTask work on that same ordering. For example, with
 	 * sorts 3, 5 and 8, findLastTask(5) returns the row with 3 and findNextTask(5) returns the row
-	 * with 8.
+	 * with 8. findQueuePosition, findTaskAtPosition, findQueuedTasks and the two shift updates use
+	 * the same ordering.
 	 */
 	@Modifying
 	@Query("update TbCutTaskGroupEntity set sort = ?2 where id = ?1")
 	void updateSort(String id, int sort);
+	/**
+	 * 任务前移时，将区间内的任务后移一位
+	 * Adds 1 to the sort of every queued row with fromSort <= sort < toSort. With sorts 3, 5, 8 and
+	 * 10, shiftSortBackward(5, 10) turns 5 and 8 into 6 and 9, and updateSort(id of 10, 5) then
+	 * puts that task in second place.
+	 * @return the number of rows shifted
+	 */
+	@Modifying
+	@Query("update TbCutTaskGroupEntity set sort = sort + 1 where status = 1 and isDelete <> 1 and sort >= ?1 and sort < ?2")
+	int shiftSortBackward(int fromSort, int toSort);
+	/**
+	 * 任务后移时，将区间内的任务前移一位
+	 * Subtracts 1 from the sort of every queued row with fromSort < sort <= toSort. With sorts 3, 5,
+	 * 8 and 10, shiftSortForward(3, 8) turns 5 and 8 into 4 and 7, and updateSort(id of 3, 8) then
+	 * puts that task in third place. Calling it with the sort of a row that left the queue and the
+	 * current max sort closes the gap that row leaves.
+	 * @return the number of rows shifted
+	 */
+	@Modifying
+	@Query("update TbCutTaskGroupEntity set sort = sort - 1 where status = 1 and isDelete <> 1 and sort > ?1 and sort <= ?2")
+	int shiftSortForward(int fromSort, int toSort);
 	//上一个任务
 	@Query(value="select f_id as id, f_sort as sort from tb_cut_task_group where f_sort < ?1 and f_status = 1 and f_is_delete <> 1 order by f_sort desc limit 1", nativeQuery= true)
 	Map<String,Object> findLastTask(Integer sort);
 	//下一个任务
 	@Query(value="select f_id as id, f_sort as sort from tb_cut_task_group where f_sort > ?1 and f_status = 1 and f_is_delete <> 1 order by f_sort asc limit 1", nativeQuery= true)
 	Map<String,Object> findNextTask(Integer sort);
+	//任务在队列中的位置，从0开始；任务不在队列中时返回null
+	@Query(value="select (select count(*) from tb_cut_task_group t where t.f_status = 1 and t.f_is_delete <> 1 and t.f_sort < s.f_sort) from tb_cut_task_group s where s.f_id = ?1 and s.f_status = 1 and s.f_is_delete <> 1 and s.f_sort is not null", nativeQuery= true)
+	Long findQueuePosition(String id);
+	//队列中指定位置的任务，位置超出队列时返回null
+	@Query(value="select f_id as id, f_sort as sort from tb_cut_task_group where f_status = 1 and f_is_delete <> 1 and f_sort is not null order by f_sort asc limit 1 offset ?1", nativeQuery= true)
+	Map<String,Object> findTaskAtPosition(int position);
+	//按优先级顺序获取排队中的全部任务
+	@Query(value="select f_id as id, f_sort as sort from tb_cut_task_group where f_status = 1 and f_is_delete <> 1 and f_sort is not null order by f_sort asc", nativeQuery= true)
+	List<Map<String,Object>> findQueuedTasks();
 	
 	//将给定任务中状态不为3的任务状态置空
 	@Modifying
